When modules load but none has the requested id, the first module's collection opens instead, so users can land on an unrelated collection without the caller knowing. Let a caller optionally be told about this and have nothing opened. Existing callers must keep today's fallback.

ModuleCardsCallback takes a moduleId and a context, and onDataLoaded looks for the first module whose id, as a string, equals moduleId. If there is none, module becomes moduleList, which is dataList[0]. That is sensible when moduleId is null, because no particular module was asked for. It is doubtful when the caller named a module that is not in the loaded list: the user gets another collection, and nothing tells the caller about the substitution.

I add an optional onModuleNotFound lambda as a third constructor parameter, defaulting to null. A Boolean that only switches the fallback off would also prevent the wrong collection, but the caller still could not show a message or go somewhere else. Dropping the fallback for everyone would change what current callers get. CollectionEntrance constructs the callback with modelId and context only, so it keeps compiling and keeps the fallback. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller.

Take loaded modules with ids 5 and 12. With moduleId "12", the second module is chosen before and after the change. With moduleId "40", the present lines choose module 5. The new lines still do so when no lambda is passed, but with a lambda they invoke it once for that load and return before any card is read. A null or empty moduleId names no module, so it goes to module 5 even when a lambda is present; TextUtils.isEmpty covers both values.

The new check sits inside the module == null branch, so a successful match never reaches it. The comment about the fallback has to mention the exception, since it would otherwise be wrong for callers that pass the lambda. Tests should pin down four cases: a match with a lambda, which must not invoke it; a miss with a lambda, which must invoke it and open nothing; a miss without one, which opens the first module; and a null or empty id with a lambda, which also opens the first module.

@@ -17,7 +17,13 @@
 import com.taobao.tixel.magicwand.common.network.home.pojo.HomeConfigAction
 import com.taobao.tixel.magicwand.common.network.home.pojo.HomeConfigResponseData
 
-class ModuleCardsCallback(private val moduleId: String?, private val context: Context?) : FeedModelListener<HomeConfigResponseData.HomeModule> {
+class ModuleCardsCallback @JvmOverloads constructor(
+    private val moduleId: String?,
+    private val context: Context?,
+    // Called, instead of opening the first module, when moduleId names a module that is not
+    // among the loaded ones. Leave it null to keep the fallback to the first module.
+    private val onModuleNotFound: (() -> Unit)? = null
+) : FeedModelListener<HomeConfigResponseData.HomeModule> {
 
     override fun onCacheLoaded(dataList: MutableList<HomeConfigResponseData.HomeModule>?) {
 
@@ -30,9 +36,15 @@
             }
             val moduleList = dataList[0]
             // Ids are compared as strings: with moduleId "12" and modules 5 and 12, the second is
-            // chosen. A null or unmatched moduleId falls back to the first module.
+            // chosen. A null or unmatched moduleId falls back to the first module, unless the
+            // caller passed onModuleNotFound: then an unmatched id is reported there and nothing
+            // is opened. A null or empty id names no module, so it always takes the fallback.
             var module = dataList.firstOrNull { TextUtils.equals(moduleId, it.moduleId.toString()) }
             if (module == null) {
+                if (onModuleNotFound != null && !TextUtils.isEmpty(moduleId)) {
+                    onModuleNotFound.invoke()
+                    return
+                }
                 module = moduleList
             }
             val cardList = module.cardList
